Point markers come in only four kinds: square, diamond, triangle and circle. A graph with more series than that has to repeat a marker, which is hard to read in black and white. Please add a filled X-shaped cross (chart marker kind 4) and a filled plus (kind 9). Looking up those ids, which gives null today, should return the new markers. The existing four must stay as they are.

A marker is identified by the marker kind of the chart formats, and the class knows four of them: 1, 2, 3 and 8. The static lookup goes through a fixed array of those four constants and, by its own comment, returns null for any other id. Once a graph needs a fifth distinguishable marker, nothing is left to pick. The cross and the plus are the natural next ones, because they differ from the present shapes in outline and not merely in proportion.

The id matters beyond this class. The spreadsheet export takes getID() as the marker kind, and the static shape frame wrapper writes the same number as its shape attribute and reads it back through the lookup. So I use the kind numbers 4 and 9 instead of inventing private ones. I take these to be the x mark and the plus in the chart format, and that should be checked once against a real export, including whether the fill colour shows there. With the lookup array extended, the attribute round trip needs no further change.

For the outline I want closed polygons, not two crossing strokes. The legend draws the returned shape, and other code probably fills it; two bare lines would vanish when filled. Both figures have twelve corners that fall on a grid of one sixth of the marker size, so a small table of integer offsets and one loop serve both. They need a case of their own: at present every id other than 1 and 8 lands in the default branch, which is meant for the existing path shapes. Rotating the plus by 45 degrees would avoid the second table, but its arms would then stop short of the corners of the marker box and the cross would look smaller than the square beside it.

As an example, getShape(9) gives null today and will give PLUS; getShape(4) will likewise give CROSS. For a center of (10, 10) and a size of 12 the unit is 2, so the plus starts at (8, 4), (12, 4), (12, 8), (16, 8), and the cross starts at (4, 6), (6, 4), (10, 8). Both span 4 to 16 in each direction, the same box the square fills. A size of 0 collapses all corners onto the center, which is harmless.

A test should pin down that the lookup returns the same object as each new constant, that 1, 2, 3 and 8 still find theirs, that an unused id such as 5 still gives null, and that the bounds of both outlines equal the marker box. It should also check that the center lies inside each outline and that the middle of the top edge lies outside the cross. One thing to keep in mind: the class is Serializable, and new public constants alter its default serial version unless one is declared, so objects serialized by an older build probably cannot be read. The wrapper's attribute form is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * GShape is the marker drawn for a point of a graph. Its id is the marker
- * kind of the chart formats (1 square, 2 diamond, 3 triangle, 8 circle).
+ * kind of the chart formats (1 square, 2 diamond, 3 triangle, 4 cross,
+ * 8 circle, 9 plus).
  */
 public class GShape implements Serializable {
    /**
@@ -27,13 +28,21 @@
     * A filled circle.
     */
    public static final GShape CIRCLE = new GShape(8);
+   /**
+    * A filled X-shaped cross.
+    */
+   public static final GShape CROSS = new GShape(4);
+   /**
+    * A filled plus.
+    */
+   public static final GShape PLUS = new GShape(9);
 
    /**
     * Get the shape of an id.
     * @return the shape, or null if no shape has the id.
     */
    public static GShape getShape(int id) {
-      GShape[] shapes = {SQUARE, DIAMOND, TRIANGLE, CIRCLE};
+      GShape[] shapes = {SQUARE, DIAMOND, TRIANGLE, CROSS, CIRCLE, PLUS};
 
       for(int i = 0; i < shapes.length; i++) {
          if(shapes[i].id == id) {
@@ -69,6 +78,30 @@
          return new Rectangle2D.Double(x - r, y - r, size, size);
       case 8:
          return new Ellipse2D.Double(x - r, y - r, size, size);
+      case 4:
+      case 9:
+         // x, y pairs of the corners, in sixths of the size from the center
+         int[] corners = (id == 4) ?
+            new int[] {-3, -2, -2, -3, 0, -1, 2, -3, 3, -2, 1, 0,
+                       3, 2, 2, 3, 0, 1, -2, 3, -3, 2, -1, 0} :
+            new int[] {-1, -3, 1, -3, 1, -1, 3, -1, 3, 1, 1, 1,
+                       1, 3, -1, 3, -1, 1, -3, 1, -3, -1, -1, -1};
+         GeneralPath cross = new GeneralPath();
+
+         for(int i = 0; i < corners.length; i += 2) {
+            float cx = (float) (x + corners[i] * size / 6);
+            float cy = (float) (y + corners[i + 1] * size / 6);
+
+            if(i == 0) {
+               cross.moveTo(cx, cy);
+            }
+            else {
+               cross.lineTo(cx, cy);
+            }
+         }
+
+         cross.closePath();
+         return cross;
       default:
          GeneralPath path = new GeneralPath();
 
